In the journey editor a spot can be added to a day, deleted from it or reordered inside it, but it cannot be taken from one day to another. The only way is to delete it and add it again, which builds a new row marked as just added and throws away the scheduled spot the old row held. Let a spot move to another day as it is, landing beside its city's spots, with both days renumbered. A day must never hold the same spot twice, and the caller must learn where it landed or that nothing moved.

PoiEditor works on one day at a time. Its class comment says it adds, deletes and reorders the spots of one day, and the callbacks in OnPoiEditListener match that: each carries a single group. Planning a trip is largely a matter of shifting a museum from Tuesday to Wednesday, and for that there is no operation at all.

The workaround is a delete followed by an add, and it loses things. The add path builds a new ScheduledSpotWrapper, gives it a ScheduledSpot and calls setNewAdd(true). Whatever the old row's ScheduledSpot carried is gone, and a spot that has been in the plan for a while shows up as just added. It also takes two calls, so if the second day already holds the spot, the delete has happened and the add quietly does nothing.

So I want one operation that takes the existing row out of one day and puts that same object into another. Keeping the object is the point: the ScheduledSpot travels with it, and so does the just-added mark, whichever way it is set. Only what depends on the day has to change, namely the day group and, for some spots, the city.

The placing rule already exists in addPoi and I don't want a second copy. It sets the city, falling back to the day's city when the spot has none, sets the day group, asks RouteUtils.getInsertIndex for a place, falls back to just before the last row on -1, and adds the city to the day's list if it is missing. I pull that into placeRow, which both paths call and which returns the index used. For addPoi the result is the same. The only shift is that setNewAdd(true) runs before the city and day group are set instead of after, and all three are still set before getInsertIndex sees the row.

The city fallback is worth recomputing on a move rather than trusting what the row has. Take a spot with no city of its own that was added to a day in Rome: its row carries Rome. Moved to a day in Florence with that value kept, it would be placed as a Rome row and Rome would join Florence's city list. Because placeRow starts from the spot and the receiving day, the row takes Florence instead. A spot that has its own city keeps it, and that city joins the receiving day's list if the list exists and lacks it.

Duplicates are the main reason to refuse a move. The contains check compares poiId over type 1 rows, and I reuse it against the receiving day before touching anything. The same chain of null and type checks is needed to get the spot out of the row being moved, so I put it into spotOf and let contains use it too. It returns null for a missing row, a row of another type, or a row with no scheduled spot or no spot, which are exactly the rows contains skips today. A move of such a row is refused.

Reporting needs some care. JourneyEditExActivity implements OnPoiEditListener, so a fourth method there would stop it compiling. Firing onPoiDelete and then onPoiAdd would avoid that, but the screen would probably treat them as two separate user actions, and neither says where the row landed. I add a separate interface, OnPoiMoveDayListener, with one callback carrying the source day, the old position, the target day and the new position. The new position is -1 when nothing moved, and the callback comes either way, so a drag that is refused can be snapped back.

Take day 0 with five rows: a header at 0, spots with ids 11, 12 and 13 at 1 to 3, and the add-spots row at 4. Day 1 has three rows: a header, spot 21 in another city, and the add-spots row. With the present code, bringing spot 12 over means a delete and an add, leaving a fresh row flagged as new. With movePoiToDay(days, 0, 2, 1, listener), getInsertIndex finds no row of that city and returns -1, so the index is 3 - 1 = 2. The same row lands between spot 21 and the add-spots row, day 0 drops to four rows, day 1 grows to four, and the listener gets (0, 2, 1, 2).

Now let day 1 already hold id 12. The contains check is true, so neither list is touched, no renumbering runs, and the listener gets (0, 2, 1, -1). The same answer comes back for equal days, for a group or position out of range, and for position 0, since the header is not a type 1 row. Each of these is decided before the first change to either list.

The row goes into the new day before it leaves the old one. The two days have different lists, so the old position is still right when it comes to the removal, and if the placing fails the spot is still in its original day rather than in neither. After that both days go through RouteUtils.updateSpotListNumber, since one has a gap and the other an extra spot. The file comment needs correcting with this: it says moving does not renumber, which stays true only for moves inside a day.

I leave the source day's city list alone even when its last spot of a city goes. That list may hold cities the traveller picked without any spots yet, and nothing here can tell those apart from ones added along with a spot. Dropping a city on a guess would be worse than keeping one too many, and I say so in a comment.

Tests should pin the five-row and three-row case above, including that the row in day 1 is the same object with its ScheduledSpot and its just-added flag untouched, and its day group set to 1. They should cover a refused duplicate with both lists unchanged, a header position, and a cityless spot taking the new day's city. A few addPoi cases guard the shared placing. JourneyEditController holds the editor and passes in its own day list, so it still needs a small forwarding method before a screen can use this; that belongs in a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Edits the per-day row lists that JourneyEditController shares, changing each list in place and
  * then calling the listener. Rows of type 1 are the spot rows, the only ones deleted or moved;
- * other rows stay. Adding and deleting renumber the day through RouteUtils.updateSpotListNumber,
- * and moving does not.
+ * other rows stay. Adding, deleting and moving to another day renumber every day they change
+ * through RouteUtils.updateSpotListNumber, and moving within a day does not.
  */
 package com.taldator.main.util.journey.edit;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Adds, deletes and reorders the spots of one day of the journey editor, working on the day's rows
- * (see RouteUtils.route2RouteWapper), and tells the listener what changed.
+ * Adds, deletes and reorders the spots of one day of the journey editor and moves a spot from one
+ * day to another, working on the days' rows (see RouteUtils.route2RouteWapper), and tells the
+ * listener what changed.
  */
 public class PoiEditor {
 
@@ -45,23 +46,8 @@
                 ScheduledSpotWrapper row = new ScheduledSpotWrapper();
                 row.setType(1);
                 row.setScheduledSpot(scheduledSpot);
-                // A spot without a city takes the day's city, which decides where getInsertIndex
-                // puts it.
-                row.setCity(spot.getCity() != null ? spot.getCity() : day.getCity());
-                row.setDayGroup(group);
                 row.setNewAdd(true);
-                int index = RouteUtils.getInsertIndex(rows, row);
-                // When getInsertIndex finds no place it returns -1, and the row goes just before
-                // the last row; e.g. with 4 rows it lands at index 3.
-                if (index == -1) {
-                    index = rows.size() - 1;
-                }
-                rows.add(index, row);
-                City city = row.getCity();
-                // A city is added once to the day's city list; a null list is left alone.
-                if (city != null && day.getCities() != null && !day.getCities().contains(city)) {
-                    day.getCities().add(city);
-                }
+                placeRow(day, group, row, spot);
                 isEdit = true;
             }
             // Renumbers even when nothing was added.
@@ -72,10 +58,42 @@
         }
     }
 
+    /**
+     * Puts the row of spot into day, whose number is group, and returns the position it got. The
+     * day is not renumbered.
+     */
+    private static int placeRow(RouteWrapper day, int group, ScheduledSpotWrapper row, Spot spot) {
+        List<ScheduledSpotWrapper> rows = day.getSeqenceSpotHolder();
+        // A spot without a city takes the day's city, which decides where getInsertIndex puts it.
+        row.setCity(spot.getCity() != null ? spot.getCity() : day.getCity());
+        row.setDayGroup(group);
+        int index = RouteUtils.getInsertIndex(rows, row);
+        // When getInsertIndex finds no place it returns -1, and the row goes just before the last
+        // row; e.g. with 4 rows it lands at index 3.
+        if (index == -1) {
+            index = rows.size() - 1;
+        }
+        rows.add(index, row);
+        City city = row.getCity();
+        // A city is added once to the day's city list; a null list is left alone.
+        if (city != null && day.getCities() != null && !day.getCities().contains(city)) {
+            day.getCities().add(city);
+        }
+        return index;
+    }
+
+    /** The spot of a row of type 1; null for any other row and for a row that holds no spot. */
+    private static Spot spotOf(ScheduledSpotWrapper row) {
+        if (row == null || row.getType() != 1 || row.getScheduledSpot() == null) {
+            return null;
+        }
+        return row.getScheduledSpot().getSpot();
+    }
+
     private static boolean contains(List<ScheduledSpotWrapper> rows, Spot spot) {
         for (ScheduledSpotWrapper row : rows) {
-            if (row != null && row.getType() == 1 && row.getScheduledSpot() != null && row.getScheduledSpot().getSpot() != null
-                    && row.getScheduledSpot().getSpot().getPoiId() == spot.getPoiId()) {
+            Spot present = spotOf(row);
+            if (present != null && present.getPoiId() == spot.getPoiId()) {
                 return true;
             }
         }
@@ -122,6 +140,35 @@
         }
     }
 
+    /**
+     * Moves the spot at row position of day fromGroup to day toGroup, placed there as addPoi places
+     * a new one. The row itself moves, so it keeps its scheduled spot and its just-added mark.
+     * Nothing changes when the days are the same, a day or the position is out of range, the row
+     * holds no spot, or day toGroup already has the spot.
+     */
+    public void movePoiToDay(List<RouteWrapper> days, int fromGroup, int position, int toGroup,
+                             OnPoiMoveDayListener listener) {
+        int newPosition = -1;
+        if (fromGroup != toGroup && fromGroup >= 0 && toGroup >= 0
+                && fromGroup < days.size() && toGroup < days.size()) {
+            RouteWrapper fromDay = days.get(fromGroup);
+            RouteWrapper toDay = days.get(toGroup);
+            List<ScheduledSpotWrapper> fromRows = fromDay.getSeqenceSpotHolder();
+            ScheduledSpotWrapper row = position >= 0 && position < fromRows.size() ? fromRows.get(position) : null;
+            Spot spot = spotOf(row);
+            if (spot != null && !contains(toDay.getSeqenceSpotHolder(), spot)) {
+                newPosition = placeRow(toDay, toGroup, row, spot);
+                // The city list of the old day stays, as it may name cities that have no spot.
+                fromRows.remove(position);
+                RouteUtils.updateSpotListNumber(fromDay);
+                RouteUtils.updateSpotListNumber(toDay);
+            }
+        }
+        if (listener != null) {
+            listener.onPoiMoveDay(fromGroup, position, toGroup, newPosition);
+        }
+    }
+
     public interface OnPoiEditListener {
         void onPoiSwape(int group, int from, int to, boolean isEdit);
 
@@ -129,4 +176,9 @@
 
         void onPoiAdd(int group, boolean isEdit);
     }
+
+    public interface OnPoiMoveDayListener {
+        /** newPosition is the row position in day toGroup, or -1 when nothing moved. */
+        void onPoiMoveDay(int fromGroup, int position, int toGroup, int newPosition);
+    }
 }
